A timed state change on a jewel always ends the same way today. When the timer expires, the jewel goes back to STATE_NORMAL and is eliminated from the board, whatever goal state was asked for. That makes timed transitions useless for anything except dying.

The timed setter should land the jewel in the requested goal state. The death path (the smash effect, then elimination) should only happen when that goal is STATE_NORMAL, as it is for die.

Both die and the three-argument setState store a goal_state next to the current state and start state_timer. The expiry branch in upDate never reads goal_state. It hard-codes state = STATE_NORMAL and always calls tt.array.eliminate(row, line). The running branch plays the Smash effect once the ratio passes 0.7f for any run of the timer. So goal_state is written in three places and read nowhere, and the only timed transition that works is a death. A caller asking for STATE_EFF towards STATE_DEATH would get a shattering jewel, then a normal one, then a board elimination.

The fix goes in the expiry branch: assign state = goal_state instead of the constant. Elimination and the Smash effect become part of the run only when goal_state is STATE_NORMAL. That is exactly what die sets, so die keeps its full behaviour. I considered adding a separate flag to die for "remove on expiry", but the goal state already says what the caller wants. A second switch could disagree with it. I keep the existing order inside the branch: isEffect is reset and state is assigned first, then eliminate is called, then the timer is cancelled. eliminate probably touches this jewel again (refilling or restarting it), so moving the cancel earlier could change what it sees.

Some examples. die(300) today and afterwards gives the Smash at the first frame past 210 of 300, then at expiry STATE_NORMAL and eliminate(row, line). Nothing differs. setState(STATE_EFF, STATE_DEATH, 300) today smashes, returns to STATE_NORMAL and eliminates. With the change it plays no Smash and ends in STATE_DEATH without calling eliminate, so paint simply stops drawing it. setState(STATE_EFF, STATE_NORMAL, 300) behaves as die does, both before and after.

Edge cases. The one-argument setState sets goal_state to the same value as state. If a caller uses it while state_timer is still running, the pending expiry now lands in that new state rather than forcing STATE_NORMAL. That seems to be the intent of setting it. The constructor leaves goal_state at 0, which is STATE_NORMAL, but init cancels state_timer, so no stray expiry can eliminate a fresh jewel. The board also calls setState(STATE_DEATH) right after construction. isEffect is still reset on every expiry, so a later run can smash again. The upDate comment describing death as always returning to STATE_NORMAL becomes false, and so does the setState javadoc. Both need rewording.

A test should pin down three things. die still ends with STATE_NORMAL and an elimination, which the existing rules test depends on. A timed transition towards STATE_DEATH ends in STATE_DEATH without eliminate being called. The Smash effect fires only for runs whose goal is STATE_NORMAL.

@@ -134,15 +134,19 @@
 			x += vx * MainGame.lastTime();
 			y += vy * MainGame.lastTime();
 		}
-		// Death runs in two steps. Once the state timer passes 70% of its time, the Smash effect
-		// plays once at the jewel. When the timer expires, the state returns to STATE_NORMAL and
-		// the board's eliminate(row, line) is called.
+		// When the state timer expires, the jewel takes goal_state. A run whose goal_state is
+		// STATE_NORMAL (as after die) is a death and runs in two steps: once the timer passes 70%
+		// of its time, the Smash effect plays once at the jewel; at expiry the board's
+		// eliminate(row, line) is called. Runs towards any other state do neither.
 		if (t3.timerMgr.timer_isOvertime(state_timer)) {
 			isEffect = false;
-			state = STATE_NORMAL;
-			tt.array.eliminate(row, line);
+			state = goal_state;
+			if (goal_state == STATE_NORMAL) {
+				tt.array.eliminate(row, line);
+			}
 			t3.timerMgr.timer_cancel(state_timer);
 		} else if (t3.timerMgr.timer_isRun(state_timer)
+				&& goal_state == STATE_NORMAL
 				&& t3.timerMgr.timer_getRatio(state_timer) > 0.7f && !isEffect) {
 			tt.array.effects.Smash(x, y, color);
 			isEffect = true;
@@ -216,8 +220,9 @@
 	}
 
 	/**
-	 * Whatever states are passed, the expiry of this timer in upDate sets STATE_NORMAL and calls
-	 * eliminate, just as after die.
+	 * Sets state now and goal_state when the timer expires in upDate. Only a goal_state of
+	 * STATE_NORMAL plays the Smash effect and calls eliminate, just as after die; other goals
+	 * change the state without removing the jewel.
 	 */
 	public void setState(int state, int goal_state, int time) {
 		this.state = state;
